A native image whose source is set before the view has been measured is requested from the image loader with a size of zero, and nothing asks again once the layout has settled. The loader therefore never learns how large the image will be shown. Once layout gives such an image a fixed width and height, its current source should be requested one more time with that real size. The immediate request must stay, images sized by their own content must not be loaded again, and a holder that has been reset must not request its old source.

The weak point is the moment at which the size is read. setSrc stores the string and immediately passes it to the image loader with getComMeasuredWidth() and getComMeasuredHeight(). The comment there admits that a call made before measurement passes whatever the native view reports at that time. For a view that has never been measured, that is normally zero on both sides.

Nothing makes up for this afterwards. The two measure methods, i and d, finish by forwarding their specs to the native view and do nothing more. So the size becomes known exactly there, but the loader is not told. If the loader uses the size to choose how large to decode, which is probably why it takes one, it makes that choice without the information it needs.

Take a fresh holder with direction 1, autoDimX 4 and autoDimY 3, and a source "banner.png" set before the first measure. Today the loader receives "banner.png" with 0 and 0. Then i arrives with an exact width of 300, the height spec becomes an exact 300 * 3 / 4 = 225, and the native view is measured at 300 by 225. No further request follows, so 0 by 0 is the only size the loader ever sees for that source.

With the new behaviour the first request is the same, but the holder remembers that it went out without a usable size. When i has forwarded the specs, the holder finds both of them exact, reads back 300 and 225, and requests "banner.png" with those values. Another measure with the same specs requests nothing, because the pending state has been cleared.

I considered postponing the first request until measurement, which would avoid asking twice. The trouble is an image whose size comes from its content: it needs the image before it has a size, and a source set after layout may not be followed by another measure at all. Waiting could then leave the view empty. Keeping the immediate request means everything that loads today still loads, and the price is one extra request for a source that was set early and then given a fixed size.

I also considered requesting again whenever the measured size differs from the last requested one. That looks more thorough, but a parent may measure a child several times in one pass with different sizes, and each delivered image can trigger another layout. Those two together could keep the loader busy without end. One follow-up per source cannot run away like that, so I limit the fix to sources that were requested without a size. A view that already has a size when setSrc runs behaves as it does now, even if it is resized later.

The follow-up requires both specs to be exact, not merely a positive measured size. If a side is left open, the native view may take it from the image that the first request delivered, and loading the same image again at its own size gains nothing. For instance, with an exact width of 300, an open height and no ratio adjustment, no second request is made, even after the image has given the view a height. I test the specs after the ratio adjustment, because a side derived from the ratio is just as fixed as one that the parent gives.

An exact spec can still carry a size of zero, for example while a container is collapsed. Requesting again with zero would repeat the original problem and use up the single follow-up, so the measured width and height must both be above zero. Until then the source stays pending, and a later measure with a real size picks it up.

Order matters when the follow-up fires. A loader with a cached image might deliver it during the call itself, and that could lead back into measurement. I therefore clear the pending state before calling the loader, so a nested measure finds nothing left to do. In setSrc the state is likewise settled before the request goes out, for the same reason.

reset needs attention as well. It asks the loader with a null source, but a source could still be pending from before. Without care, the next exact measure would bring the old image back into a holder that is meant to be empty. Dropping the pending state right after super.reset() prevents that, whatever the base class does with src. Setting a null source does not become pending either, since there is no image to size. A new setSrc always decides the state afresh, so only the latest source can be followed up.

One point has to be checked in the loader: two requests for the same target can now be under way together, and the sized one should win. Replacing a source already produces overlapping requests for one holder, so the loader probably deals with this. The public signatures stay as they are, and TemplateViewFactory, which registers new NativeImageViewHolder.ViewFactory() under 9, needs no change.

A test with a recording loader should pin down the example: 0 by 0 first, then exactly one request at 300 by 225, through i and through d separately. It should also check that an open height, an exact zero side, a source set after measurement and a null source each add no follow-up on measure. Lastly, it should set a source early, call reset, measure with exact specs, and verify that the null request is the last thing the loader received.

@@ -4,7 +4,9 @@
  * loader delivers, a drawable or a bitmap, is set on the native view. Measure and layout calls are
  * forwarded to the native view, with the measure specs first adjusted to keep the configured
  * aspect ratio, and measured sizes are read back from it. onAttributesParsed applies the parsed
- * scale type and starts loading the parsed source.
+ * scale type and starts loading the parsed source. A source that is set before the view has a size
+ * is requested at once, and requested one more time with the real size as soon as a measure call
+ * fixes both sides.
  */
 package cafebabe;
 
@@ -17,6 +19,10 @@
 
 public class NativeImageViewHolder extends ImageTarget {
     public NativeImageImp nativeImageView;
+
+    // True while the current source has only been requested without a usable size. The first measure
+    // call that fixes both sides then requests it again with that size.
+    private boolean sizedLoadPending;
 
     public NativeImageViewHolder(VafContext vafContext, VafViewNode vafViewNode) {
         super(vafContext, vafViewNode);
@@ -60,6 +66,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A measure call that comes after the reset must not bring the old source back.
+        this.sizedLoadPending = false;
         // The loader is asked again with a null source where setSrc passes the real one, using the
         // current measured size.
         this.vafContext.getImageLoader().a(null, this, getComMeasuredWidth(), getComMeasuredHeight());
@@ -82,6 +90,8 @@
             }
         }
         this.nativeImageView.i(i, i2);
+        // The adjusted specs are checked, so a side derived from the aspect ratio counts as fixed.
+        loadAtFixedSize(i, i2);
     }
 
     @Override
@@ -99,6 +109,8 @@
             }
         }
         this.nativeImageView.d(i, i2);
+        // As in i, the specs are checked after the aspect-ratio adjustment.
+        loadAtFixedSize(i, i2);
     }
 
     @Override
@@ -109,9 +121,49 @@
     @Override
     public void setSrc(String str) {
         this.src = str;
+        int width = getComMeasuredWidth();
+        int height = getComMeasuredHeight();
         // Loading is requested with the size measured at this moment, so a call made before
-        // measurement passes whatever the native view reports then.
-        this.vafContext.getImageLoader().a(this.src, this, getComMeasuredWidth(), getComMeasuredHeight());
+        // measurement passes whatever the native view reports then. The request is not held back,
+        // because a view sized by its content needs the image to get a size at all. If the size is
+        // not usable yet, loadAtFixedSize repeats the request once the layout has fixed it.
+        this.sizedLoadPending = str != null && !isUsableSize(width, height);
+        this.vafContext.getImageLoader().a(this.src, this, width, height);
+    }
+
+    /**
+     * Requests the current source once more if it has only been requested without a usable size and
+     * the given specs fix both sides. Called after the specs were forwarded to the native view.
+     */
+    private void loadAtFixedSize(int i, int i2) {
+        if (!this.sizedLoadPending || !isFixedSize(i, i2)) {
+            return;
+        }
+        int width = getComMeasuredWidth();
+        int height = getComMeasuredHeight();
+        if (!isUsableSize(width, height)) {
+            return;
+        }
+        // Cleared before the call, because the loader may deliver the image right away and cause
+        // another measure call.
+        this.sizedLoadPending = false;
+        this.vafContext.getImageLoader().a(this.src, this, width, height);
+    }
+
+    /**
+     * Tells whether both specs are EXACTLY. Any other side may follow from the image itself, and
+     * that is no reason to load the image again.
+     */
+    private static boolean isFixedSize(int i, int i2) {
+        return 1073741824 == View.MeasureSpec.getMode(i)
+                && 1073741824 == View.MeasureSpec.getMode(i2);
+    }
+
+    /**
+     * Tells whether the loader can work with the size, which takes two sides above zero.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
